The home-screen tests only check the category footer's arrows for the first page (left arrow hidden, right arrow shown), and only through the full activity against the backend. Nothing checks the footer of the last category or of a category in the middle, so a mix-up between the "previous" and "next" arrows on those pages would pass unnoticed. The lightweight stub host used by the direct page tests always claims to be the first page, so it cannot set up those cases. I want fast backend-free tests that cover the footer arrows for first, middle and last pages.

The directly built BreakingNewsBanner pages in this test class get their data from StubHost, which implements CategoryView.CategoryHost. Today its isFirstCategory always returns true and isLastCategory always returns false. The comment above them says this sets the footer arrows for a first page. Every page built on StubHost therefore looks like the first category, whatever the test wants.

The only footer assertion in the class sits inside the long backend-driven test. It scrolls the dashboard to its last row and expects categoryFooter_leftArrow to be GONE and categoryFooter_rightArrow to be VISIBLE. That covers one of the three positions a page can hold. A last page, which should show only the left arrow, and a middle page, which should show both, are never checked. A swapped condition in the footer binding, such as showing the left arrow only when the page is last, would pass: the first-page case still looks right, and no other case is exercised.

The cause is in the stub, not in the page code. The page probably asks its host about its position when it binds the footer row, so the stub just needs to answer differently per test. I will replace the two fixed answers with two package-private fields, first and last, in the same style as the existing next field. Tests set them before they build a page. The defaults are first = true and last = false. With those defaults the existing stub tests, aNewBreakingStoryShowsAfterAnEarlierOneWasClosed and the ad test, see exactly the answers they get today.

I could instead add a second host class for last pages, or pass the flags through the StubHost constructor. A second class would copy the view pool, the ViewContract and the request logic just to flip two booleans. Constructor arguments would force every existing construction site to change, for no gain. Mutable fields match how next is already used: the test sets the state, then builds or reloads the page.

The new tests all need the same setup. They build a bare Activity, a StubHost with the chosen flags, and a one-story dashboard with no breaking story and a hero. Then they set the page as content view, settle, scroll the list to its last row and settle again. A private helper will do that and return the RecyclerView, so each test is just two or three assertions on findAll(list, ...).get(0).getVisibility(). The helper has to be an instance method, because settle and findAll come from ScreenSupport and are called like instance members everywhere else in the class. The dashboard uses null for the breaking story, as the ad test already does, so no banner interferes. The list is a single story plus the hero, so the footer sits close to the top and gets laid out after scrolling to page.getItems().size() - 1, the same scroll the backend test uses.

There will be three cases. With first = true and last = false, the footer should show the left arrow GONE and the right arrow VISIBLE. This repeats the backend test's expectation without the backend, which shows the stub-driven footer agrees with the real one. With first = false and last = true, today's stub would answer true and false regardless, so a page meant as the last one would show the first-page arrows. With the new fields it gets false and true, and the test expects left VISIBLE and right GONE. With both false, the page is a middle category and both arrows are expected VISIBLE.

The case where both flags are true, a single category that is both first and last, is left out on purpose. The footer behaviour for it is not pinned down anywhere visible here, and guessing would turn an unclear design choice into a test. The three cases above match the page positions the real pager produces when there is more than one category.

The file header comment describes how the directly built tests work. It needs to say that StubHost now also reports the page's position as each test sets it. It also says "the other two" stub-built tests, which will no longer be the count, so I will reword that. The StubHost class comment and the comment on the position overrides also need to say the answers come from the fields, with defaults that describe a first page. Otherwise the comment would claim a fixed first-page answer that no longer holds.

No existing check is loosened. The backend test's footer assertions stay as they are. The breaking-news test and the ad test rely on the default answers, and those do not change. The new tests reuse only what the class already calls: Robolectric.buildActivity, the BreakingNewsBanner constructor, the DashboardDto constructor with four arguments, story(...), settle, findAll and the footer ids. No new imports are needed.

One risk is that the page reads its position only once, at construction, instead of per bind. Setting the flags before constructing the page covers both possibilities, so the helper sets them first and builds afterwards.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen's paged category lists, where pager page 0 is the
  * dashboard, a BreakingNewsBanner that is also a CategoryView. Two tests drive a full MainActivity
  * against the backend managed by ScreenSupport, using its helpers to wait for asynchronous loads,
- * settle the UI and stop or restart the backend. The other two build a BreakingNewsBanner directly
- * in a bare Activity, with StubHost answering every load with a preset DashboardDto. The ad tests
+ * settle the UI and stop or restart the backend. The others build a BreakingNewsBanner directly
+ * in a bare Activity, with StubHost answering every load with a preset DashboardDto and reporting
+ * the page's place among the categories as each test sets it. The ad tests
  * install ShadowAdView and clear its shared static list just before the step whose resumes they
  * check.
  */
@@ -191,7 +192,10 @@
                 "", "", "<p>Body</p>", "", null, "", "", null);
     }
 
-    /** A dashboard page whose host answers each load with the dashboard set last. */
+    /**
+     * A dashboard page whose host answers each load with the dashboard set last, and reports the
+     * page as first or last category according to its fields.
+     */
     private static final class StubHost implements CategoryView.CategoryHost {
         /**
          * One view pool is shared by every list that asks this host.
@@ -203,6 +207,14 @@
          * reloading a page.
          */
         DashboardDto next;
+        /**
+         * Whether the page counts as the first category. The default describes a first page.
+         */
+        boolean first = true;
+        /**
+         * Whether the page counts as the last category. The default describes a first page.
+         */
+        boolean last = false;
 
         StubHost(Activity activity) {
             this.activity = activity;
@@ -212,10 +224,11 @@
         @Override public void onItemClick(CategoryView view, StoryItem storyItem, android.graphics.Rect bounds) {}
         @Override public RecyclerView.RecycledViewPool getRecycledViewPool() { return pool; }
         /**
-         * Reporting the page as first and not last sets the footer arrows for a first page.
-         */
-        @Override public boolean isLastCategory(Category category) { return false; }
-        @Override public boolean isFirstCategory(Category category) { return true; }
+         * The answers come from first and last, so the footer arrows follow the place each test
+         * sets. By default the page is first and not last.
+         */
+        @Override public boolean isLastCategory(Category category) { return last; }
+        @Override public boolean isFirstCategory(Category category) { return first; }
         /**
          * This never emits, so no live programme row appears in these tests.
          */
@@ -266,6 +279,46 @@
         assertEquals("Story b2", title.getText().toString());
     }
 
+    /**
+     * Builds a dashboard page whose host reports the given place among the categories, and
+     * scrolls its list to the footer row. The flags are set before the page is built.
+     */
+    private RecyclerView footerOf(boolean first, boolean last) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StubHost host = new StubHost(activity);
+        host.first = first;
+        host.last = last;
+        host.next = new DashboardDto(Collections.singletonList(story("a")), null, null, story("h"));
+        BreakingNewsBanner page = new BreakingNewsBanner(activity, host, Category.dashboard, false);
+        activity.setContentView(page.getView());
+        settle();
+        RecyclerView list = page.getView().findViewById(R.id.category_recyclerView);
+        list.scrollToPosition(page.getItems().size() - 1);
+        settle();
+        return list;
+    }
+
+    @Test
+    public void theFooterOfAFirstPageOffersOnlyTheNextCategory() {
+        RecyclerView list = footerOf(true, false);
+        assertEquals(View.GONE, findAll(list, R.id.categoryFooter_leftArrow).get(0).getVisibility());
+        assertEquals(View.VISIBLE, findAll(list, R.id.categoryFooter_rightArrow).get(0).getVisibility());
+    }
+
+    @Test
+    public void theFooterOfAMiddlePageOffersBothNeighbours() {
+        RecyclerView list = footerOf(false, false);
+        assertEquals(View.VISIBLE, findAll(list, R.id.categoryFooter_leftArrow).get(0).getVisibility());
+        assertEquals(View.VISIBLE, findAll(list, R.id.categoryFooter_rightArrow).get(0).getVisibility());
+    }
+
+    @Test
+    public void theFooterOfALastPageOffersOnlyThePreviousCategory() {
+        RecyclerView list = footerOf(false, true);
+        assertEquals(View.VISIBLE, findAll(list, R.id.categoryFooter_leftArrow).get(0).getVisibility());
+        assertEquals(View.GONE, findAll(list, R.id.categoryFooter_rightArrow).get(0).getVisibility());
+    }
+
     /** The ad SDK's views, recording which of them are resumed. */
     @Implements(BaseAdView.class)
     public static class ShadowAdView extends ShadowViewGroup {
